Once the activity manager proxy is in the framework's Singleton, the app cannot take it out again. Please add a static `ActivityManagerHook.uninstall()` that puts the real service back, so the protection can be switched off without restarting the process. It should return true only if it restored the service, and then record false under "ActivityManagerHook" in the hook results. If other code has since replaced our proxy, leave the Singleton alone. Hooking again while our proxy is in place must not wrap it a second time, and hooking after an uninstall must work.

hookSingleton only goes one way. It finds the Singleton, reads mInstance, stores that object in singletonInstance, and writes a dynamic proxy back into mInstance. Nothing keeps a reference to the proxy, because it is created directly inside the mInstanceField.set call. A caller who wants the framework's own service back would have to repeat the reflection and guess whether the object in the holder is ours.

At first glance singletonInstance looks like enough to undo the hook: write it back into mInstance and stop. That holds only if hookSingleton has run once. The present lines assign singletonInstance from whatever mInstance holds, with no check for our own proxy. A second call therefore captures the first proxy as though it were the real service.

Take API 28 with the service S in IActivityManagerSingleton. After the first call singletonInstance is S, mInstance is a proxy P1, and the result is true. After a second call under the present lines singletonInstance is P1, mInstance is a new proxy P2, and the result is again true. S is no longer held by singletonInstance, so writing that field back would leave P1 in the framework, not S. There is probably a worse effect too: if ActivityManagerHandler forwards to singletonInstance, which I expect but still have to check, P1 would end up forwarding to itself.

So the undo needs two things: a record of the proxy we installed, and a hookSingleton that recognises it. I add a private static field, installedProxy, set right after the proxy goes into the holder. hookSingleton compares mInstance with it before touching singletonInstance, and returns true if they are the same object. In the example the second call then leaves singletonInstance as S and mInstance as P1, still returning true. uninstall puts S back, returns true, and stores false in hookResults. A further uninstall returns false and changes nothing.

The comparison has to be by reference. Calling equals on a dynamic proxy dispatches to its invocation handler, so the answer would depend on the handler and might involve the remote service. I also considered Proxy.isProxyClass, which would avoid the extra field. But it says yes to any dynamic proxy, including one put there by another library, and treating a stranger's wrapper as ours would be wrong both when hooking and when restoring.

That leads to the case where other code has wrapped our proxy after we installed it. mInstance is then some wrapper W that is not installedProxy. Writing S over it would silently throw away the other party's work, so uninstall leaves the holder as it is and returns false. installedProxy stays set in that case, so a later uninstall can succeed if W is removed and P1 is back in the holder. Hooking on top of W stays what it is today: W is captured and wrapped.

After a successful restore I clear installedProxy but deliberately keep singletonInstance. Framework or app code may have fetched the proxy earlier and still hold it, and its calls probably go through the captured service. Setting the field to null would break those calls at the very moment someone tries to return to normal behaviour. The next hookSingleton overwrites the field with whatever service it finds, so the old value does no harm, and the field's comment should say that it outlives an uninstall.

Both directions need the same holder lookup, which depends on the version: IActivityManagerSingleton from API 26, gDefault in ActivityManagerNative before that. Copying that branch would invite the two sides to drift apart, so I move it into a small private method, findSingleton, that both use. The field names and the version boundary stay exactly as they are. The restoring side does not call the Singleton's get, because it has nothing to do unless a proxy has already been installed.

The check and the write now depend on shared state, so hookSingleton and its counterpart are both synchronized on the class. Without that, an uninstall running between the write to mInstance and the assignment of installedProxy could report that there is nothing to remove while the proxy stays in place. The public signature of hookSingleton keeps its name, result type and exceptions, so existing calls still compile. The result entry is written outside the lock, so an install and an uninstall racing on different threads could still leave a stale entry; I accept that, since callers should not run the two at once.

uninstall itself is static. CrashProtectionModule creates the hook inline and adds it straight to primaryHooks, so a caller has no convenient reference to the instance, and all the state is static anyway. I leave the Hook interface alone, since the other hooks need no removal for this. Like install, uninstall catches exceptions and logs them through YYLog under the same tag, then returns false. It touches hookResults only after a real restore, so calling it before any installation does not invent an entry.

ActivityManagerQHook and RealmeContentResolverHook rely on the invocation helpers invokeSafely and invokeUnwrapped, and neither helper has to change. The one difference an existing caller can notice is that hooking repeatedly no longer stacks proxies. The returned value in that case is true both before and after, so anyone who only looks at the result sees nothing new.

A test should use a holder with a known service and pin down the cycle: hook, uninstall, and check that mInstance is the same object as before. It should hook twice and then uninstall once, expecting the original service and not a proxy, and hook again after an uninstall, expecting a fresh proxy around the same service. It should also replace mInstance with a foreign object and confirm that uninstall returns false, leaves that object in place and does not alter the recorded result. Running the cycle on API 24 or 25 as well as on 26 to 28 covers both branches of the lookup.

@@ -4,7 +4,8 @@
  * activity map and runs hookSingleton only once that map is non-null, then stores the result under
  * "ActivityManagerHook" in hookResults. invokeSafely and invokeUnwrapped are static invocation
  * helpers shared with proxy handlers. invokeSafely logs a failure and returns a default value,
- * while invokeUnwrapped rethrows the target's own exception.
+ * while invokeUnwrapped rethrows the target's own exception. uninstall puts the captured service
+ * back into the Singleton and stores false under the same key, as long as the proxy is still there.
  */
 package sg.dalvadex.live.performance.crash;
 
@@ -25,10 +26,15 @@
   public static Field singletonField;
   public static Method getMethod;
   /**
-   * The real service captured by the latest hookSingleton call; it is null if the Singleton had no
-   * instance.
+   * The real service captured by the latest hookSingleton call that did not find our own proxy in
+   * place; it is null if the Singleton had no instance. It is kept after uninstall, because callers
+   * may still hold the proxy.
    */
   public static Object singletonInstance;
+  /**
+   * The proxy that hookSingleton last put into the Singleton; null before that and after uninstall.
+   */
+  private static Object installedProxy;
   /**
    * Cached after the first successful read; install does not fetch it again once it is non-null.
    */
@@ -94,23 +100,30 @@
     }
   }
 
-  public static boolean hookSingleton() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-    Field singletonHolderField;
-    Object singleton;
+  private static Object findSingleton() throws ClassNotFoundException, IllegalAccessException {
     // From API 26 the holder is ActivityManager.IActivityManagerSingleton; earlier releases keep
     // it in ActivityManagerNative.gDefault.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      singletonHolderField = ReflectionHelper.findField(ActivityManager.class, "IActivityManagerSingleton");
-      singleton = singletonHolderField.get(null);
-    } else {
-      singletonHolderField = ReflectionHelper.findField(Class.forName("android.app.ActivityManagerNative"), "gDefault");
-      singleton = singletonHolderField.get(null);
-    }
+      return ReflectionHelper.findField(ActivityManager.class, "IActivityManagerSingleton").get(null);
+    }
+    return ReflectionHelper.findField(Class.forName("android.app.ActivityManagerNative"), "gDefault").get(null);
+  }
+
+  /**
+   * Returns true when the proxy is in place, whether this call put it there or an earlier one did.
+   */
+  public static synchronized boolean hookSingleton() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+    Object singleton = findSingleton();
     Field mInstanceField = ReflectionHelper.findField(Class.forName("android.util.Singleton"), "mInstance");
     // Calling get makes the Singleton create its instance lazily, so mInstance is filled before it
     // is read.
     ReflectionHelper.findMethod(Class.forName("android.util.Singleton"), "get").invoke(singleton);
     Object mInstance = mInstanceField.get(singleton);
+    // Wrapping our own proxy again would lose the real service, so an active hook is kept. The
+    // check is by reference, since equals on a proxy would go through its handler.
+    if (mInstance != null && mInstance == installedProxy) {
+      return true;
+    }
     singletonInstance = mInstance;
     // When there is still no instance, the holder is left untouched and false is reported.
     if (mInstance == null) {
@@ -118,7 +131,24 @@
     }
     // The proxy implements every interface of the real object's class, so callers that cast to the
     // service interface keep working.
-    mInstanceField.set(singleton, Proxy.newProxyInstance(mInstance.getClass().getClassLoader(), singletonInstance.getClass().getInterfaces(), new ActivityManagerHandler()));
+    Object proxy = Proxy.newProxyInstance(mInstance.getClass().getClassLoader(), singletonInstance.getClass().getInterfaces(), new ActivityManagerHandler());
+    mInstanceField.set(singleton, proxy);
+    installedProxy = proxy;
+    return true;
+  }
+
+  private static synchronized boolean unhookSingleton() throws ClassNotFoundException, IllegalAccessException {
+    if (installedProxy == null) {
+      return false;
+    }
+    Object singleton = findSingleton();
+    Field mInstanceField = ReflectionHelper.findField(Class.forName("android.util.Singleton"), "mInstance");
+    // Anything other code has put in place of the proxy since then is not ours to remove.
+    if (mInstanceField.get(singleton) != installedProxy) {
+      return false;
+    }
+    mInstanceField.set(singleton, singletonInstance);
+    installedProxy = null;
     return true;
   }
 
@@ -155,6 +185,23 @@
     }
   }
 
+  /**
+   * Puts the real service back into the Singleton and returns true if that was done. The result is
+   * false, and nothing changes, when the hook is not installed or other code has replaced the proxy.
+   * A later install hooks again.
+   */
+  public static boolean uninstall() {
+    try {
+      if (unhookSingleton()) {
+        CrashProtectionModule.hookResults.put("ActivityManagerHook", false);
+        return true;
+      }
+    } catch (Exception e) {
+      YYLog.error("ActivityManagerHook", e.getMessage());
+    }
+    return false;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
